When a test triggers an uncaught exception, the default crash handler this test application installs only prints the stack trace. A test therefore cannot assert that an error reached the process's default handler, for example after CrashHandler has passed it on. Tests should be able to read which uncaught errors reached that handler during the current test. The record must start empty for every test, like the other per-test state.

Before the real start-up runs, onCreate checks whether the JVM has a default uncaught-exception handler. If it has none, it installs a lambda that calls error.printStackTrace(). The comment explains why: on a device the runtime always provides one, and CrashHandler reports only when there is one. The lambda swallows the error after printing it. An error thrown on a background thread, or handed on by CrashHandler, leaves only console output. A test has no way to check that the error got there, or that nothing did.

The smallest useful addition is for the installed handler to also remember what it receives. Tests can then read it through a public static accessor, since they reach this class by name rather than through an instance. I considered letting a test install its own handler. That fights the existing condition: once any default handler is set, onCreate leaves it alone. A recording built into the handler this class already owns avoids that. The lambda keeps printing the stack trace, so console output does not change.

The default handler is JVM-wide, so the lambda is probably installed once, by the first test, and later tests skip the branch. The recording list is therefore static and shared by that single lambda. Clearing it early in onCreate, before the other per-test resets, keeps each test's view to its own errors. Errors arrive on whichever thread died, so the list is a CopyOnWriteArrayList. The accessor returns an unmodifiable snapshot, so later errors cannot change a list a test is already asserting on. One limit belongs in the javadoc: if some other default handler was set first and never forwards, nothing is recorded. CrashHandler probably forwards to the previous default, which is what the existing comment implies, but that still has to be checked.

Take a test that starts a thread which throws IllegalStateException("boom"), with no other handler in the chain. Today the trace is printed and nothing can be asserted. Afterwards, uncaughtErrors() returns a list of one element, that exception, and the trace is still printed. In the next test the list starts empty even though the same lambda is still installed, because onCreate clears it before anything runs. A test in which nothing fails gets an empty list in both cases.

The change needs four imports: ArrayList, Collections, List and CopyOnWriteArrayList. Map stays, because the FileProvider cache reset uses it. The field and accessor go at the top of the class body, and the clear call goes just before the handler check. A test of this should pin down three things: an error thrown on another thread shows up in the list, the list is empty at the start of a following test, and the returned list rejects modification.

@@ -12,7 +12,11 @@
 import com.facebook.soloader.SoLoader;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.util.ReflectionHelpers;
 import org.sydarel.TestServer;
@@ -28,16 +32,33 @@
  * talks to the server replacement on this machine, and the process has a default crash handler.
  */
 public class TestCloudApplication extends CloudApplication {
+    // Filled from whichever thread died, so it must be safe to add to from any thread.
+    private static final List<Throwable> uncaughtErrors = new CopyOnWriteArrayList<>();
+
+    /**
+     * The uncaught errors that reached the default handler installed here since this test's
+     * application was created, oldest first. Nothing is recorded if another default handler was
+     * set first and does not pass errors on.
+     */
+    public static List<Throwable> uncaughtErrors() {
+        return Collections.unmodifiableList(new ArrayList<>(uncaughtErrors));
+    }
+
     @Override
     public void onCreate() {
         SoLoader.setInTestMode();
         // Called before super.onCreate, so the system properties it sets are in place before the
         // app's start-up runs; only the first test in the JVM actually starts the server.
         TestServer.get();
+        // the handler outlives the test that installed it; only this test's errors are kept
+        uncaughtErrors.clear();
         // Android's runtime gives each process a default uncaught-exception handler before the
         // application starts, the test JVM has none; CrashHandler reports only when there is one.
         if (Thread.getDefaultUncaughtExceptionHandler() == null) {
-            Thread.setDefaultUncaughtExceptionHandler((thread, error) -> error.printStackTrace());
+            Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+                uncaughtErrors.add(error);
+                error.printStackTrace();
+            });
         }
         // each test is a new process: FileProvider's static cache would keep an earlier test's folders
         try {
